The opening amount configured on a POS can carry decimals, but the opening line created for a pre-opened session only ever gets the whole part. A POS set up with an opening amount such as 1500.50 produces an opening line of 1500. This happens both when a session is pre-opened manually and when the next session is pre-opened automatically after a close. The opening line should hold exactly the amount configured on the POS, so the cash count of the new session starts from the right figure. A POS without an opening amount should still get a zero line, as it does today.

Today the opening amount is read at most once per transition by `amtOpenCash`, which calls `DB.getSQLValue` on `ex_openamt` from `c_pos`. That helper reads the first column as an int, so the value is narrowed before any session code sees it. The int then travels through `methodCreatedNewSession` and `updatedSessionStatusPOS` into `createdLineWithAmtOpen`, which finally widens it back with `BigDecimal.valueOf(amtOpen)` for `setLineTotalAmt`. The decimals are therefore already gone by the time the line is written, and no later step can recover them.

The column is probably a numeric amount like the other `EX_Amt…` values on the session, which the code already handles as `BigDecimal` (`getEX_AmtRemainder`, `setEX_AmtCashier(Env.ZERO)`). Carrying the opening amount as an int is the odd one out. Take a POS with `ex_openamt` = 1500.50. Under the present lines `amtOpenCash` yields 1500, and the opening line gets a `LineTotalAmt` of 1500. Under the new lines it yields 1500.50, and the line gets 1500.50. A POS with `ex_openamt` = 20000 gives 20000 either way, so whole amounts see no difference.

The fix is to read the value as a `BigDecimal` with `DB.getSQLValueBD`, the decimal sibling of the query helper the file already uses. Then the amount keeps that type all the way down. Rounding or scaling the int afterwards is not a real option, because the information is lost inside the query helper itself. Reading the column as a string and parsing it would duplicate what the decimal helper already does.

One edge needs care. With a NULL `ex_openamt`, the current int read gives 0, because the JDBC int getter maps NULL to zero. The opening line is then created with a zero total. `getSQLValueBD` returns null both for a NULL column and for a missing row. So `amtOpenCash` maps null to `ZERO` to keep the zero line rather than passing null into `setLineTotalAmt`. A missing `c_pos` row is not expected here, because the session carries a valid `C_POS_ID`. If it does happen, it now also gives zero instead of the -1 the int helper returns for no row, which is the saner amount for an opening line anyway.

The type change touches every place the amount flows through, and those places have to change together to compile. `amtOpenCash` now returns `BigDecimal`. The local in `openAutomaticSessionPos` becomes a `BigDecimal`. So does the parameter of `methodCreatedNewSession` and the local in `updatedSessionStatusPOS`. The parameter of `createdLineWithAmtOpen` becomes `BigDecimal`, and `setLineTotalAmt` receives it directly instead of going through `BigDecimal.valueOf`. All of these are private, so the process parameters, the action codes and the launcher call that tests use stay exactly as they are. The comment on `amtOpenCash` that says the amount is read as an int becomes false, so it is rewritten to describe the decimal read and the zero fallback.

Nothing else in the flow moves. The virtual-box check and the guard that skips the line when one with a positive total already exists run before the amount is used, so they are untouched. The commit points are also unchanged, and so is the fact that `updatedSessionStatusPOS` reads the amount for every step but uses it only for pre-open. The existence check compares `linetotalamt > 0`, so a 0.50 opening line now counts as an existing opening line. That is the intended meaning, whereas the truncated 0 would have let a second line through on a repeat call.

A test should launch the process on a session in SB with action PO, against a POS whose `ex_openamt` has a fractional part such as 1500.50. It should assert that the single created line has a `LineTotalAmt` comparing equal to 1500.50. A second case should close a session in OP with a zero remainder on an automatic POS. It should check that the opening line of the newly pre-opened session carries the same decimal amount. A third case should leave `ex_openamt` empty and confirm the line still appears with a zero total.

I am not changing how the new session's own amount fields are initialised. `EX_AmtCashier` and `EX_AmtRemainder` are still set to zero, since the opening amount lives only on the line.

@@ -286,8 +286,7 @@
 		{
 			if (TRUE.equals(this.openAutomatic)) //POS CONFIGURED TO CREATE THE NEXT SESSION AUTOMATICALLY
 			{
-				int amtOpen;
-				amtOpen = amtOpenCash(posOld);
+				BigDecimal amtOpen = amtOpenCash(posOld);
 				msg = methodCreatedNewSession(posOld, amtOpen);
 
 			}
@@ -303,7 +302,7 @@
 	 */
 	private String methodCreatedNewSession(
 			MPOSSession posOld, 
-			int amtOpen) {
+			BigDecimal amtOpen) {
 
 		MPOSSession posNew = new MPOSSession(getCtx(), 0, get_TrxName());
 		posNew.setEX_PosSessionStatus(PREOPEN);
@@ -330,21 +329,22 @@
 		return msg;
 	}
 
-	private int amtOpenCash(MPOSSession posOld ) {
-
-		// Reads the POS opening amount as an int, which is then used as the amount of the opening
-		// line.
-		return DB.getSQLValue(
+	private BigDecimal amtOpenCash(MPOSSession posOld ) {
+
+		// Reads the POS opening amount with its decimals, which is then used as the amount of the
+		// opening line. A missing value counts as zero, so the opening line gets a zero total.
+		BigDecimal amtOpen = DB.getSQLValueBD(
 				get_TrxName(),
 				"SELECT ex_openamt FROM c_pos cp WHERE cp.c_pos_id = ? ", posOld.getC_POS_ID()); 
 
+		return amtOpen == null ? ZERO : amtOpen;
 	}
 	/**
 	 * Virtual-box POS records get no opening line. Otherwise one line is added only when the
 	 * session has no line with a positive total, so calling this again does not duplicate the
 	 * opening amount.
 	 */
-	private void createdLineWithAmtOpen(int amtOpen, MPOSSession posNew) {
+	private void createdLineWithAmtOpen(BigDecimal amtOpen, MPOSSession posNew) {
 
 		
 		boolean isBoxVirtual = new MPOS(posNew.getCtx(),
@@ -373,7 +373,7 @@
 			posLine.setC_POSPaymentType_ID(
 					MPOSPaymentType.getByTenderType(getCtx(),"X")
 					.getC_POSPaymentType_ID());
-			posLine.setLineTotalAmt(BigDecimal.valueOf(amtOpen));
+			posLine.setLineTotalAmt(amtOpen);
 			posLine.setC_Currency_ID(228);
 			posLine.saveEx();
 		}
@@ -394,7 +394,7 @@
 	private String updatedSessionStatusPOS(String StatusNext, MPOSSession pos) throws Exception{
 
 		Timestamp dateNow = new Timestamp(System.currentTimeMillis());
-		int amtOpen = amtOpenCash(pos);
+		BigDecimal amtOpen = amtOpenCash(pos);
 		int userFromSession = 0;
 		String msg = null;
 		String newStatus = null;
